The save-time check of conditioned permissions ignores that a permission can apply to an item through its second attribute. In that case it still takes the extra link step, so it reads the wrong value. It may reject valid records or fail outright. The search filter already handles this case correctly.

In checkConditionedPermissionDenied an attribute permission applies either directly or, when its attribute is a link, through the linked side. There curAttr is replaced by the permission's second attribute when iSecondAttributePos is set. After that, the block for iSecondAttributePos>0 always runs. It reads curAttr from the object as a link id, loads a record of the second attribute's item with that id, and switches curAttr to the second attribute. That is right when the object belongs to the item of iAttributePos. When the match came through the second attribute, however, the object already is a record of that attribute's item, and curAttr already is that attribute. The hop is then taken a second time.

fillConditionedPermission handles this case. It records the same situation as bSecondAttrUsed and passes it on, so the second-attribute step is skipped. The check should follow the same rule, so I track the same flag at the same point. I do not re-derive it later from the tree item ids, because the existing flag is simpler and the two code paths stay parallel. With the flag set, only the tail of the block still applies: if the second attribute is itself a link, it is followed once to the linked record. That is also what the filter does through its linked-table nesting.

Example: link A on item X points to item Y, the second attribute S lives on Y, and the check runs for item Y. Today curAttr becomes S, and then (Integer) S.getValue(record of Y) is evaluated. For a text field S this throws a ClassCastException. For an int S it loads an unrelated record of Y whose id equals that number. With the fix, S is compared directly on the record, or followed through its own link, and the permission tokens are matched against that text. Permissions that match directly, including those with a second attribute, take exactly the same path as before. That includes the continue when the first link value is 0.

BaseActionAddEdit calls checkConditionedPermissionDenied, so saving a record of Y is where this shows. A test should build exactly the A/S/Y case. A matching value should pass, a non-matching one should raise the "Permission denied" HandledException, and the direct case should be unchanged. The comment that describes the second-attribute walk needs rewording.

@@ -628,24 +628,32 @@
             else if (curPerm.iAttributePos > 0) {
                BaseAttribute curAttr = BaseAttribute.getAttribute(curPerm.iAttributePos);
                boolean bApplicable=curAttr.iTreeItemPos==iManagableId;
+               boolean bSecondAttrUsed=false;
                if (!bApplicable && curAttr.iLinkedAttributePos>0){
                   BaseAttribute linkedAttr=curPerm.iSecondAttributePos>0?BaseAttribute.getAttribute(curPerm.iSecondAttributePos):curAttr.getLinkedAttribute();
                   if (linkedAttr.iTreeItemPos==iManagableId) {
                      curAttr=linkedAttr;
                      bApplicable=true;
+                     // As in fillConditionedPermission, a match through the second attribute
+                     // means the object already belongs to that attribute's item.
+                     bSecondAttrUsed=curPerm.iSecondAttributePos>0;
                   }
                }
                if (bApplicable){
-                  // With a second attribute, the check follows the link value to the linked record
-                  // and, if that attribute is a link too, one step further; a link value of 0
-                  // means there is nothing to check, so the next permission is taken.
+                  // With a second attribute, the check follows the link value to the linked record,
+                  // unless the permission matched through that attribute already, and, if that
+                  // attribute is a link too, one step further; a first link value of 0 means there
+                  // is nothing to check, so the next permission is taken.
                   Object objectToCheck=originalObjectToCheck;
                   if (curPerm.iSecondAttributePos>0) {
-                     BaseAttribute secondAttr = BaseAttribute.getAttribute(curPerm.iSecondAttributePos);
-                     int iLinkedId=(Integer) curAttr.getValue(objectToCheck);
-                     if (iLinkedId==0) continue;
-                     objectToCheck= BaseExplorer.getDbConn().getObject(BaseTreeItem.getTreeItem(secondAttr.iTreeItemPos).getRepresentedClass(), iLinkedId);
-                     curAttr=secondAttr;
+                     int iLinkedId;
+                     if (!bSecondAttrUsed) {
+                        BaseAttribute secondAttr = BaseAttribute.getAttribute(curPerm.iSecondAttributePos);
+                        iLinkedId=(Integer) curAttr.getValue(objectToCheck);
+                        if (iLinkedId==0) continue;
+                        objectToCheck= BaseExplorer.getDbConn().getObject(BaseTreeItem.getTreeItem(secondAttr.iTreeItemPos).getRepresentedClass(), iLinkedId);
+                        curAttr=secondAttr;
+                     }
                      if (curAttr.iLinkedAttributePos>0){
                        iLinkedId=(Integer) curAttr.getValue(objectToCheck);
                        curAttr=curAttr.getLinkedAttribute();
